When a menu button is disabled, it always disappears (GONE), so the row shrinks and the other buttons shift position. Some menus should instead keep an unavailable choice visible but not tappable, so the layout stays stable. Subclasses need a way to choose this, while today's hiding behaviour stays the default.

Right now a subclass registers each button with setOnClickListener(id, value, enabled). If enabled is true, a tap calls onSelect(value). If it is false, the view is set to GONE. As the existing comment says, GONE also removes the button from the width that onMeasure computes. Disabling therefore always means hiding. MenuSelectInputMode relies on this, for example when it passes !ims.isInReedit() for the keyboard button. For some rows that is the wrong effect. The choice should stay visible so the row keeps its width, but it should not respond to taps.

I want to keep the three-argument method and its documented meaning exactly as they are, so every existing subclass call behaves the same. It becomes a thin wrapper around a new four-argument overload with an extra hideWhenDisabled flag, passed as true. When the flag is false and the button is disabled, the view stays visible and gets setEnabled(false). That blocks clicks through the normal widget mechanism and lets the drawable show its disabled state. A separate setter or field on the base class would also work. But the decision belongs to each button, and the method already takes one decision per button, so a parameter fits better than a class-wide mode.

The enabled path does not change. A button that stays shown keeps its non-GONE visibility, so onMeasure keeps counting it. That is the intended effect on width. Suppose an item's desired width is 48 and its margins are 1+1. Under the present code a disabled button adds 0 to the measured width; with hideWhenDisabled false it adds 50, the same as an enabled one. A later registration with enabled true does not undo the greyed state, just as it does not undo GONE today. That matches how initView is used now. If the view is null, the call is still ignored.

A test should check three things. The three-argument call with false still leaves the view GONE. The four-argument call with false, false leaves it VISIBLE and not enabled, and a performClick does not reach the OnSelectListener. The measured width with a non-exact spec includes the greyed button.

@@ -95,6 +95,17 @@
 	 * 			      false の場合、非表示に設定される
 	 */
 	protected void setOnClickListener(int id, final int value, boolean enabled) {
+		setOnClickListener(id, value, enabled, true);
+	}
+	/**
+	 * インジケータを押下した時の動作をセットする.
+	 * @param id インジケータのIDを指定する
+	 * @param value 選択した時に返す値を設定する
+	 * @param enabled イベント処理を有効にするか否か
+	 * @param hideWhenDisabled enabled が false の時、true なら非表示に、
+	 * 			      false なら表示したまま無効状態にする
+	 */
+	protected void setOnClickListener(int id, final int value, boolean enabled, boolean hideWhenDisabled) {
 		View view = findViewById( id );
 		if( view != null ) {
 			// Each button returns a fixed value, not its position. Several buttons may share a
@@ -108,9 +119,16 @@
 				});
 			}
 			else {
-				// A disabled button is removed with GONE, which also takes it out of the width
-				// computed in onMeasure.
-				view.setVisibility( View.GONE );
+				if( hideWhenDisabled ) {
+					// A disabled button is removed with GONE, which also takes it out of the width
+					// computed in onMeasure.
+					view.setVisibility( View.GONE );
+				}
+				else {
+					// A disabled button that stays shown keeps its place and its share of the
+					// width in onMeasure, but ignores taps.
+					view.setEnabled( false );
+				}
 			}
 		}
 	}
